When an in-memory lookup misses although a very similar resource was loaded before, a key can only say that it is not equal to another key. Nothing tells which of the eight parts set the two apart, so whoever investigates has to compare two long printed keys by eye. Given two keys, a caller should be able to learn exactly which parts differ, both as values that code can test and as short readable text showing both sides. Equal keys should report no difference. Equality, hashes and the existing printed form must stay as they are.

The key's whole job is to decide whether two load requests are the same, and it decides that on eight parts. The answer it gives is a single boolean. In equals, the model, signature, height and width are tested in one condition, and the transformations, the two classes and the options in a second one nested inside it. Whatever part fails, the result is the same false, and the knowledge of which part failed is lost at that point.

That loss matters because an unexpected miss is nearly always caused by one part being slightly off: a width that is a few pixels different, a signature that changes, an options object that is not equal when someone thinks it is. The only help today is the printed form, which puts every part on one line. Comparing two such lines by eye is slow, and they can mislead: the printed hashCode is the cached field, which stays 0 until hashCode() has been called, so two equal keys may print differently.

I want two answers from a pair of keys. The first is a set of constants, one per part, so that code can ask whether only the size differs without parsing text. The second is a line of text for messages, built from that same set, giving each differing part with this key's value first and the other key's value second. Building the text on the set means the two answers cannot disagree about which parts differ.

For the constants I use a small nested enum, Part, with its members in the order in which equals compares the parts, so HEIGHT comes before WIDTH. An EnumSet iterates in declaration order, which makes the order of the text stable without any sorting. Plain strings as part names would be a little shorter to write, but a caller would then have to match spellings, and a typo would silently never match.

To avoid eight near-identical if statements, one private method maps a Part to its value and the comparison loops over all constants, calling equals on the two values. Width and height are boxed to Integer there, and Integer equality compares the numbers, so this agrees with the == in equals. The other six parts are already compared through their own equals methods, and the loop does the same. The switch ends in an AssertionError, so a constant that is introduced without a value fails loudly instead of comparing something wrong.

It is tempting to go one step further and let equals return whether the set is empty, which would leave one comparison in the class. I decide against it. The present conditions stop at the first mismatch, and equals probably runs on every cache lookup, while the new loop always visits all eight parts and allocates a set and boxed integers. That is fine when someone is investigating a miss and wasteful on the ordinary path. The cost is that the list of parts now exists twice, so the comment in equals has to say that every part compared there also needs a constant.

Take two keys that share everything except the width, 200 in one and 300 in the other. Today equals gives false and that is all there is to learn. With the new methods the first key reports a set holding only WIDTH and the text "WIDTH: 200 != 300". If the sizes are swapped instead, 200 wide by 300 high against 300 wide by 200 high, equals again gives the same bare false, while the text reads "HEIGHT: 300 != 200, WIDTH: 200 != 300", which points straight at a mix-up of the two dimensions.

A few edges are worth settling. Two equal keys give an empty set and an empty string. Asking from the other side gives the same set with the values in the text exchanged. If two models are unequal but print alike, the text shows the same value twice after MODEL, which looks odd but is useful, since it says that the model lacks a suitable equals. A null argument is a caller's mistake; it is marked as not allowed and fails with a NullPointerException.

Nothing existing changes its result. The conditions in equals stay untouched, the new methods neither read nor write the cached hash, and the printed form keeps its text. The description shows no part that the printed form does not already include, so it exposes nothing new in messages. The set is created afresh for each call, so a caller may modify it without affecting the key. The comment at the top of the file should mention the new ability, because it sums up what a key is for.

Tests should start from a base key and vary one part at a time, checking for each of the eight that the set contains exactly that constant and that equals returns false. That also guards the agreement between the two comparisons, which the compiler cannot enforce. Beyond that, I would pin down the empty results for equal keys, the exact text for the swapped size including its order, and that asking for differences leaves cachedHashCode at 0 on a fresh key.

@@ -2,7 +2,8 @@
  * Immutable in-memory cache key for a load request that combines the model, signature, target
  * size, transformations, resource and transcode classes and options. Two keys are equal only when
  * all eight of these parts are equal. The hash is worked out once from the same eight parts and
- * then reused. Disk-cache digests are not supported, so this key serves only for in-memory
+ * then reused. A key can also report which parts set it apart from another key, to explain a
+ * missed lookup. Disk-cache digests are not supported, so this key serves only for in-memory
  * lookups.
  */
 package unnamed;
@@ -10,10 +11,19 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EngineKey implements Key {
+    /**
+     * The parts that decide whether two keys are equal, in the order in which equals compares them.
+     */
+    public enum Part {
+        MODEL, SIGNATURE, HEIGHT, WIDTH, TRANSFORMATIONS, RESOURCE_CLASS, TRANSCODE_CLASS, OPTIONS
+    }
+
     /**
      * Zero means the hash has not been computed yet; a key whose real hash is zero is recomputed
      * on each call.
@@ -49,7 +59,8 @@
             return false;
         }
         EngineKey other = (EngineKey) o;
-        // The model, signature and size are compared before the maps and classes that follow.
+        // The model, signature and size are compared before the maps and classes that follow. Every
+        // part compared here also needs a constant in Part, or a difference in it goes unreported.
         if (this.model.equals(other.model) && this.signature.equals(other.signature) && this.height == other.height && this.width == other.width) {
             if (this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options)) {
                 z = true;
@@ -76,6 +87,21 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns the parts in which the two keys differ, in the order of Part; empty for equal keys.
+     * Unlike equals this always compares every part, so it is meant for diagnosis, not lookups.
+     */
+    @NonNull
+    public Set<Part> differingParts(@NonNull EngineKey other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partValue(part).equals(other.partValue(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Any attempt to build a disk-cache digest from this key throws
@@ -89,4 +115,43 @@
         // called.
         return StringHelper2.newBuilderWith("EngineKey{model=").append(this.model).append(", width=").append(this.width).append(", height=").append(this.height).append(", resourceClass=").append(this.resourceClass).append(", transcodeClass=").append(this.transcodeClass).append(", signature=").append(this.signature).append(", hashCode=").append(this.cachedHashCode).append(", transformations=").append(this.transformations).append(", options=").append(this.options).append('}').toString();
     }
+
+    /**
+     * Lists each differing part with this key's value first and the other key's value second.
+     * Equal keys give an empty string.
+     */
+    @NonNull
+    public String describeDifferences(@NonNull EngineKey other) {
+        StringBuilder text = new StringBuilder();
+        for (Part part : differingParts(other)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part).append(": ").append(partValue(part)).append(" != ").append(other.partValue(part));
+        }
+        return text.toString();
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case MODEL:
+                return this.model;
+            case SIGNATURE:
+                return this.signature;
+            case HEIGHT:
+                return this.height;
+            case WIDTH:
+                return this.width;
+            case TRANSFORMATIONS:
+                return this.transformations;
+            case RESOURCE_CLASS:
+                return this.resourceClass;
+            case TRANSCODE_CLASS:
+                return this.transcodeClass;
+            case OPTIONS:
+                return this.options;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
